The transfer success screen shows a sentence with the amount and the bank or account, but it can only be read there. A driver who wants to pass that confirmation on in a message has to retype it or take a screenshot.

Let the user long-press the sentence to copy it to the clipboard exactly as displayed. Screen reader users should be told what the long press does. The gesture should do nothing when the sentence could not be built, or when the amount or the bank/account is missing. The continue button must keep working as it does today.

The success screen puts its one useful piece of information into `subtitleText`: the result of `getString(descriptionRes, valor, bancoOrigem)` passed through `normalizeText()`. Right after that it gives `continueButton` its click listener, and nothing in that block gives the sentence any interaction of its own. The text is therefore display only, unless the layout makes it selectable, which still has to be checked. The need comes from what this screen is for: it is where the user first learns that the money went through, so it is a natural moment to tell someone else.

I want a long press on the sentence itself. A separate copy or share button would need a layout change and new wording, while a long press needs neither and leaves the screen looking the same. Making the text selectable would also allow copying, but the user would have to adjust selection handles to get the whole sentence, when the whole sentence is the only thing worth taking. `navigateToComprovante` already shows the local style, a listener held in a private property, so `copySummary` follows it as a `View.OnLongClickListener`.

The listener reads `binding.subtitleText.text` at the moment of the press instead of rebuilding the sentence from the view model. That way the clipboard cannot differ from what is on screen, whichever description string was chosen and whatever `normalizeText()` did to it. The clip also needs a label, and for that I reuse the existing `R.string.tmov_pay` resource, so no new string is required. The label describes the clip and is not part of the copied text.

Where the listener is attached matters. The description is built inside a `try` whose failures are ignored, so attaching `copySummary` elsewhere could offer to copy a leftover or empty label. Placing it after the text assignment and after the button listener means a failure while building the text leaves the long press without effect. It also means the button is wired before any of the new work starts. The existing comment says that a failure leaves the button without navigation; it has to mention the copy gesture too, or it tells only half the story.

Missing values are the other case. Both `valor` and `bancoOrigem` go into the format call as they are, and a null argument normally formats as the word "null". If `valor` is null, the sentence on screen probably contains that word, and I do not want to help anyone paste it into a conversation. The display stays as it is, but the gesture is only enabled when both values are non-null.

Two examples make this concrete. Suppose `valor` is "R$ 150,00" and `bancoOrigem` is "Conta Corrente". Today the sentence is shown and this code attaches nothing to a long press on it; afterwards the same press puts that sentence on the clipboard and the listener returns true. Now suppose `valor` is null with the same account. Today the sentence is shown with no copy gesture, and afterwards that is still the case, because neither the listener nor the accessibility hint is set.

A long press is hard to discover, especially with a screen reader, which would normally offer only a generic hint. I attach a small accessibility delegate that labels the long-click action with the platform's own `android.R.string.copy`, which is already translated. For touch users, the platform gives haptic feedback when a long-click listener returns true, and recent Android versions show their own clipboard confirmation. I am leaving out a toast because it would need new wording in the resources.

A test should pin down that a long press with both values present yields a clip equal to the subtitle text, and that with either one null `performLongClick()` leaves the clipboard untouched. It should also check that the continue button still navigates to `comprovanteTransferenciaFragment` in both situations. The listener returns false for blank text or an unavailable clipboard service, so setting the subtitle to an empty string before the press is a cheap extra case.

@@ -1,7 +1,11 @@
 package br.com.quaderio.tmov.ats.global.qualefen.transferencia.ui.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import br.com.quaderio.tmov.ats.base.extensions.formatPrefixedCurrency
@@ -19,6 +23,7 @@
  * Fragment exibido após transferência bem-sucedida.
  *
  * Tela mostra confirmação visual e direciona para o comprovante.
+ * Um toque longo no texto de resumo copia seu conteúdo.
  */
 class SucessoTransferenciaFragment : Fragment(R.layout.fragment_sucesso_transferencia) {
 
@@ -49,6 +54,39 @@
     }
 
     /**
+     * Copia o texto de resumo exibido na tela para a área de transferência.
+     */
+    // Returns false when there is nothing to copy, so the long press stays unhandled.
+    private val copySummary = View.OnLongClickListener {
+        val summary = binding.subtitleText.text
+        val clipboard =
+            it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (summary.isNullOrBlank() || clipboard == null) {
+            false
+        } else {
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.tmov_pay), summary)
+            )
+            true
+        }
+    }
+
+    /**
+     * Informa aos leitores de tela que o toque longo no resumo copia o texto.
+     */
+    private val copySummaryAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    /**
      * Registra evento de analytics do sucesso da operação.
      */
     // Registra analytics do sucesso da operação.
@@ -71,8 +109,8 @@
      */
     // Atualiza texto principal da tela de sucesso.
     private fun bindDescription() {
-        // Any exception while building the text is swallowed, and the continue button listener is
-        // set inside the same try, so a failure leaves the button without navigation.
+        // Any exception while building the text is swallowed, and the listeners are set inside the
+        // same try, so a failure leaves the button without navigation and the text without copying.
         binding.apply {
             // Falhas ao montar o texto são ignoradas.
             try {
@@ -91,6 +129,12 @@
                     getString(descriptionRes, valor, bancoOrigem).normalizeText()
 
                 continueButton.setOnClickListener(navigateToComprovante)
+
+                // An incomplete summary is still shown, but it is not offered for copying.
+                if (valor != null && bancoOrigem != null) {
+                    subtitleText.setOnLongClickListener(copySummary)
+                    subtitleText.setAccessibilityDelegate(copySummaryAccessibility)
+                }
             } catch (e: Exception) {
             }
         }
